A term deposit can be built without its balance through the withBalance flag, but the booked balance is copied from the account either way. Only the user preferences take the flag into account, so a deposit requested without a balance still carries the amount. When withBalance is false, the booked balance on the builder should be null. With the flag true, and for every other field, the result should stay as it is today.

The initializer holds a withBalance flag, and the only thing that uses it while the builder is being filled is the UserPreferencesConfigurer call at the end. The step just before that reads the attribute map and passes the "bookedBalance" value to setBookedBalance with no look at the flag. The two halves of the same object can therefore disagree: the preferences are built for a deposit without a balance while the deposit itself has one. I take the meaning of the flag from its name, and that reading fits the way it sits next to the balance here.

Take an account whose map gives "EUR" for "currency" and "1250.00" for "bookedBalance". With withBalance false, setBookedBalance receives "1250.00" today, exactly as it does with true. After the change the false case passes null, and the true case still passes "1250.00". If the attribute map itself is null, the booked balance is null under both values of the flag, now and afterwards.

I want null passed to the setter rather than the setter being skipped. The present line already hands setBookedBalance a null when the map is missing, so a deposit without a booked balance is a state the builder accepts. Calling the setter every time also means that a value already sitting on the builder cannot survive when the flag is false. Currency stays filled in both cases, because it describes the account and not the amount, and the flag's name says nothing about it.

The balance step moves into a small private method, fillBookedBalance, which takes the builder. It chooses the map first: the account's attributes when withBalance is set, null otherwise. After that it uses the same null check and the same findValue lookup as the neighbouring fields. This keeps one expression feeding the setter, so I need not spell out the type that findValue returns or pass a bare null literal. I considered blanking the balance from UserPreferencesConfigurer, but it is given only the flag, and its job is the preferences. Dropping the balance at the call site would be worse still, since each caller would have to remember it.

ProductExtensionsKt passes a boolean straight into the constructor, and that call compiles and behaves as before when the boolean is true. When it is false, the resulting deposit now has no booked balance, which is the point of the change. Any code that shows or sums the booked balance of such a deposit probably copes with null already, because a missing map leads there today, but it is worth checking. The comment at the top of the file says bookedBalance is read along with displayName and currency, so it has to state the condition, and the field deserves a short remark on its two effects.

A test should fill a builder from an account with a booked balance once per flag value, expecting the amount for true and null for false, with currency and display name equal in both. A second case should start from a builder that already has a booked balance and confirm that false clears it. A third, with a null attribute map and the flag true, pins the existing null result.

@@ -1,7 +1,8 @@
 /*
  * Fills an InvestmentAccount2 builder from an AccountDto. It copies the id and reads BBAN and IBAN
- * with findByAccountNumber. It reads displayName, currency and bookedBalance with findValue on the
- * account's attribute map. Finally it attaches user preferences built with the withBalance flag.
+ * with findByAccountNumber. It reads displayName and currency with findValue on the account's
+ * attribute map. bookedBalance is read the same way when withBalance is set, and is null when it
+ * is not. Finally it attaches user preferences built with the same withBalance flag.
  * invoke adapts the Function1 call to this and returns Unit.
  */
 package com.galdalor.android.identity;
@@ -15,6 +16,8 @@
 
 public final class TermDepositBuilderInitializer extends Lambda implements Function1 {
     final AccountDto account;
+    // Decides whether the booked balance is filled in, and is also handed to the user preferences,
+    // so that both describe the same kind of deposit.
     final boolean withBalance;
 
     public TermDepositBuilderInitializer(AccountDto account, boolean withBalance) {
@@ -38,11 +41,20 @@
         $this$TermDeposit.setDisplayName(arrangementViewGroupVariantMap != null ? ProductExtensionsKt.findValue(arrangementViewGroupVariantMap, "displayName") : null);
         arrangementViewGroupVariantMap = this.account.getAttributes();
         $this$TermDeposit.setCurrency(arrangementViewGroupVariantMap != null ? ProductExtensionsKt.findValue(arrangementViewGroupVariantMap, "currency") : null);
-        arrangementViewGroupVariantMap = this.account.getAttributes();
-        $this$TermDeposit.setBookedBalance(arrangementViewGroupVariantMap != null ? ProductExtensionsKt.findValue(arrangementViewGroupVariantMap, "bookedBalance") : null);
+        // The booked balance depends on withBalance, unlike the attributes above.
+        fillBookedBalance($this$TermDeposit);
         // Preferences are built in their own nested builder, so withBalance is the only input they
         // take from here.
         $this$TermDeposit.setUserPreferences(BlockBuilder.build(new UserPreferencesConfigurer(this.withBalance)));
+    }
+
+    private void fillBookedBalance(InvestmentAccount2.Builder $this$TermDeposit) {
+        // Without withBalance the attributes are left unread, which gives the same null as an
+        // account that has no attribute map.
+        Map<String, AccountAttribute> balanceAttributes = this.withBalance ? this.account.getAttributes() : null;
+        // The setter is called in every case, so a balance already on the builder does not survive
+        // when the deposit is requested without one.
+        $this$TermDeposit.setBookedBalance(balanceAttributes != null ? ProductExtensionsKt.findValue(balanceAttributes, "bookedBalance") : null);
     }
 
     @Override
